On the confirm-required list, ticking every order one by one leaves select-all unticked, although unticking a single row does clear it. Coming back to the screen with some orders still ticked also does nothing to bring the confirm button and select-all in line with those rows. Both controls should match the ticked rows in these two situations, so that the user can trust what the screen offers to confirm.

The ticked state of a row lives in the order itself, in `isDoneContainerVisible`. `onCheckBoxClick` uses those flags to show or hide the confirm button, but it treats select-all in one direction only: when `isChecked` is false it sets `checkBoxAll` to false, and when `isChecked` is true it leaves `checkBoxAll` alone. `updateOrdersList` has a related gap. When the view model already holds a list, it only passes that list to the adapter. The same order objects come back with their flags, but neither `confirm` nor `checkBoxAll` is set from them. If the views are recreated on return, the confirm button probably falls back to its layout default while rows are still ticked.

Both gaps have the same cause: the two controls are adjusted by events instead of being derived from the flags. I could add an `else` branch to `onCheckBoxClick` that checks whether all rows are ticked, but that would not help on return, where no click happens. I prefer one private function, `updateSelectionControls`, which counts the ticked orders in `ordersList` and sets both controls. The row callback and the reuse path can both call it. Select-all reacts through a click listener, as far as I know, so setting `isChecked` from code should not trigger its handler and rewrite the rows.

Take three orders with two already ticked, and the user ticks the third. Today the filter finds three ticked orders, the confirm button is visible, and `checkBoxAll` stays unticked because `isChecked` is true. With the count, three of three are ticked, so the button is visible and select-all becomes ticked. If the user then unticks one row, the count is two of three: the button stays visible and select-all is cleared, just as today. If the user returns to a held list with one of three ticked, nothing sets the controls today, whereas the new call shows the button and leaves select-all unticked.

An empty list needs care, because zero ticked out of zero orders would count as everything ticked, so select-all also requires a count above zero. A null `ordersList` value is treated as an empty list, which keeps the button hidden as `isNullOrEmpty` does now. The callback no longer reads `isChecked`, so it relies on the row flag being updated before the callback fires. The present filter already depends on that order, since otherwise the first tick would not show the button. In `updateOrdersList` the new call becomes the last expression of the `let` block. It returns `Unit`, so the `run` branch with the fetch still starts only when there is no held list.

A test should pin down that ticking the last unticked row ticks select-all, that unticking any row clears it, and that the button hides when the last tick goes. It should also enter the screen with a held list in three states, with none, some and all orders ticked, and check both controls each time. An empty held list should leave select-all unticked and the button hidden.

@@ -107,14 +107,21 @@
     }
 
     override fun onCheckBoxClick(isChecked:Boolean){
-        // let is used without ?., so tickedOrders can be null; isNullOrEmpty hides the confirm
-        // button in that case as well as when no row is ticked.
-        mViewModel?.ordersList?.get()?.filter { it.isDoneContainerVisible }.let { tickedOrders ->
-            mBinding?.confirm?.visibility = if (!tickedOrders.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Unticking any single row also unticks select-all, so the two checkboxes never
-            // disagree.
-            if (!isChecked)
-                mBinding?.checkBoxAll?.isChecked = false
+        updateSelectionControls()
+    }
+
+    /**
+     * Sets the confirm button and select-all from the isDoneContainerVisible flags of the orders
+     * held by the view model. The button is shown while at least one order is ticked, and
+     * select-all is checked only while every order is ticked.
+     */
+    private fun updateSelectionControls() {
+        val currentOrders: List<Order> = mViewModel?.ordersList?.get() ?: listOf()
+        val tickedCount = currentOrders.count { it.isDoneContainerVisible }
+        mBinding?.apply {
+            confirm.visibility = if (tickedCount > 0) View.VISIBLE else View.GONE
+            // An empty list has nothing ticked, so it must not check select-all.
+            checkBoxAll.isChecked = tickedCount > 0 && tickedCount == currentOrders.size
         }
     }
 
@@ -172,6 +179,9 @@
     private fun updateOrdersList() {
         mViewModel?.ordersList?.get()?.let {
             confirmRequiredRVAdapter?.updateList(it)
+            // Reused orders keep their ticks, so the confirm button and select-all have to
+            // follow them.
+            updateSelectionControls()
         } ?: run {
             setOrdersList(ACBAViewHelper.getFirst(),ACBAViewHelper.getToDay())
         }
